In the river game a player who does not know which number comes next can only keep guessing. Every wrong tap shakes the tapped label and plays a "bad" sound, but nothing ever shows which leaf the frog is waiting for. Young players can get stuck on a path. After a few wrong taps in a row, the game should point at the expected leaf and its number. Tapping the frog should do the same. The number of wrong taps should come from the level settings, default to three, and a value of zero or less should turn the hint off.

The frog's actor name holds the number of the next leaf it expects. leafHandler compares each tap's number k with Integer.parseInt(frog.getName()). On a match it pulses the label, moves the frog and advances the counter. On a mismatch the else branch shakes digits.get(k-1) with three moveBy steps and plays a random entry from results.bad. The wrong path keeps no state at all, so the tenth wrong tap gets exactly the same response as the first. The correct leaf is never singled out, and a child who has lost track of the sequence gets feedback that says "no" without saying "where".

I want a small piece of state, a count of wrong taps in a row, plus a threshold. When the count reaches the threshold, the game pulses the label the frog expects and the leaf under it. The count then starts again, so a player who keeps guessing gets another hint after the same number of further mistakes. A correct tap clears the count, because the hint is meant for a player who is stuck and not for one who slipped once. A new path clears it too. showTask is the place for that, because both initLevel and resetGame go through it. Resetting there covers the first round and every later round without touching resetGame.

The threshold belongs in the level settings next to the other per-level values. The constructor already calls loadSettings and reads "admob" from the result. Right after loadSettings I read an optional "hint_after" with settings.optInt, falling back to the field's initial value of 3. A value of zero or less turns hints off, and the check in leafHandler tests hint_after > 0 before comparing. A missing key gives 3, so existing level files get the hint without being edited. That changes behaviour for current players, but only after three straight mistakes, which is the case the feature is for.

The hint itself goes in its own method, showHint, placed before showSuccess. It reads the expected number from the frog's name and gets the label from digits at index k-1, the same indexing leafHandler uses. It pulses the label with repeat(2, sequence(scaleTo up, scaleTo back)). The pulse must end back at 1.0, because the correct-tap animation also ends there and a lingering scale would show. repeat is a new static import next to the other Actions imports.

The leaf is harder to reach, because showTask does not keep the leaf buttons in a list. It gives each leaf and its label the same name, Integer.toString(i+1), and adds the leaf to the container first. container.findActor with that name therefore finds the leaf before the label. I keep a check that the actor found is not the label itself, so the label never gets two overlapping pulses if the order ever changes. Searching the container rather than the stage matters, because the frog on the stage also carries a numeric name. The leaf has its origin set to its centre, so its pulse grows in place. The label keeps the default origin, just as it does for the existing correct-tap pulse.

I also considered keeping a parallel list of leaves in showTask. That would mean another list to clear in resetGame and to keep in step with digits. The name lookup uses what showTask already guarantees, so I prefer it.

The second trigger is the frog. Its touch listener in initLevel already checks a == frog, pulses the frog and plays snd_kva. Asking the frog where to jump is a natural gesture for this game, so after the croak I call showHint. I skip the call when is_finished is set, because by then showSuccess has cleared the container and the labels in digits are detached. showHint resets the count itself. That way a hint from the frog and a hint from mistakes both restart the count, and leafHandler only needs to increment and compare.

There is also a guard inside showHint. If the parsed number falls outside 1 to digits.size(), it returns without doing anything. In normal play the frog's name stays within that range: initLevel and resetGame set it to "1", and leafHandler only writes k when k <= digits.size(). The guard still costs nothing, and it protects against a frog tap arriving before showTask has filled the list.

In the wrong branch I leave the shake and the bad sound as they are. The hint is extra feedback, not a replacement, and the shake and the pulse play on different actors because the tapped label is never the expected one. The count and check go before the shake, in a few lines above the existing comment about the -5, +10, -5 moves. The comment above the match test in leafHandler now says that a correct tap clears the run of wrong taps and that other numbers count toward a hint, so it matches the new behaviour.

Here is one example with the default threshold of 3, a path of four leaves and the frog waiting for leaf 2. The player taps 3, then 4, then 1. Today that gives three shakes and three bad sounds and nothing else. With the change, the counter goes 1, 2, 3 and the third tap calls showHint. Label index 1 and the leaf named "2" each pulse twice, and the counter goes back to 0. If the player now taps 2, the existing correct-tap path runs and the counter stays at 0.

A second example: a settings file with "hint_after": 0. Every wrong tap still increments the counter, but hint_after > 0 fails, so showHint is never called from leafHandler. Only a tap on the frog brings up a hint, and nothing else differs from today's behaviour.

One edge case is the final jump. After a correct tap on the last leaf, the frog's name stays at that leaf's number while the jump sequence runs, and is_finished stays false until showSuccess. A frog tap or a burst of wrong taps during that second would pulse the last label. That is harmless, because the container is cleared a moment later. Another is a frog tap while a correct-tap pulse is still running on the same label. The two scaleTo sequences then overlap but both end at 1.0, so nothing is left distorted.

Nothing a caller relies on changes. The constructor signature, resetGame, showTask, leafHandler and showSuccess keep their signatures. RiverScreen is still created with new RiverScreen(game), and tests still get a RiverScreen from the driver. showHint is public like its neighbours, so a test can call it directly.

A test should pin down several things. With the default settings, three wrong leafHandler calls add the pulse to the expected label and not to the others. A correct call clears the count, so two wrong, one right and two wrong produce no hint. "hint_after" of 0 stops hints from leafHandler. resetGame starts the count again. Tapping the frog adds the pulse to the expected label.

@@ -14,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -73,6 +74,16 @@
 	private Skin skin;
 	private int n = 1;
 	private boolean is_finished = false;
+	/**
+	 * Wrong taps in a row since the last correct one or the last hint. When it reaches hint_after,
+	 * showHint points at the expected leaf and the count starts again.
+	 */
+	private int mistakes = 0;
+	/**
+	 * Number of wrong taps in a row that brings up a hint, read from the optional "hint_after"
+	 * setting. 3 when the setting is absent; 0 or less turns hints after wrong taps off.
+	 */
+	private int hint_after = 3;
   
 	public RiverScreen( MyGdxGame game ) 
 	{
@@ -81,6 +92,8 @@
 				
 		config_file = String.format(config_file, game.lang + "/%s");
 		loadSettings( config_file );
+		// Optional: how many wrong taps in a row bring up a hint; 0 or less turns it off.
+		hint_after = settings.optInt("hint_after", hint_after);
 		try { changeAdmobState( settings.getJSONObject("admob") ); } catch (JSONException e) {e.printStackTrace();}
 		init();					
 	}
@@ -227,6 +240,8 @@
 		    				);    					
 		    			try	{ playSound2( settings.getString("snd_kva") );}
 		    				catch (JSONException e){e.printStackTrace();}
+		    			// Tapping the frog also asks it where to jump next, until the path is done.
+		    			if ( !is_finished ) showHint();
 		    		}
 		    		
 			        return true;
@@ -284,6 +299,9 @@
 	{
 		try 
 		{
+			// A new path starts without any wrong taps counted toward a hint.
+			mistakes = 0;
+			
 			Random rt = new Random();
 			// Picks one of the "paths" arrays at random. Each entry describes one leaf, in
 			// crossing order.
@@ -359,10 +377,13 @@
 	{
 		Gdx.app.log(MyGdxGame.LOG, "LEAF: "+k +" SIZE: "+digits.size() );
 		
-		// A tap counts only when its number equals the frog's stored counter. Any other number
-		// shakes that label and plays a random "bad" sound.
+		// A tap counts only when its number equals the frog's stored counter, and it clears the run
+		// of wrong taps. Any other number shakes that label, plays a random "bad" sound and counts
+		// toward a hint.
 		if ( k == Integer.parseInt(frog.getName()) )
 		{
+				mistakes = 0;
+				
 				digits.get(k-1).addAction(
 						sequence(
 								scaleTo(1.1f, 1.1f, 0.3f),
@@ -402,6 +423,11 @@
 		}
 		else 
 		{
+			// After hint_after wrong taps in a row the expected leaf is pointed out, and showHint
+			// starts the count again.
+			mistakes++;
+			if ( hint_after > 0 && mistakes >= hint_after ) showHint();
+			
 			// The moves of -5, +10 and -5 leave the label where it started after 0.3 seconds.
 			digits.get(k-1).addAction(
 					sequence(
@@ -427,6 +453,48 @@
 		
 	}
 	
+	
+	/**
+	 * Points the player at the leaf the frog expects next: the leaf and its label both pulse
+	 * twice. Called by leafHandler after hint_after wrong taps in a row and when the frog is
+	 * tapped. The run of wrong taps starts again from zero.
+	 */
+	public void showHint()
+	{
+		mistakes = 0;
+		
+		// The frog's counter is the number of the expected leaf, so its label sits at index k-1.
+		int k = Integer.parseInt(frog.getName());
+		Gdx.app.log(MyGdxGame.LOG, "HINT: "+k );
+		
+		if ( k < 1 || k > digits.size() ) return;
+		
+		Button label = digits.get(k-1);
+		label.addAction(
+				repeat( 2,
+						sequence(
+								scaleTo(1.2f, 1.2f, 0.25f),
+								scaleTo(1.0f, 1.0f, 0.25f)
+								)
+						)
+				);
+		
+		// The leaf carries the same name as its label and was added to the container before it,
+		// so the lookup finds the leaf. The frog has a numeric name too, but it is not in the
+		// container.
+		Actor leaf = container.findActor( Integer.toString(k) );
+		if ( leaf != null && leaf != label )
+		{
+			leaf.addAction(
+					repeat( 2,
+							sequence(
+									scaleTo(1.1f, 1.1f, 0.25f),
+									scaleTo(1.0f, 1.0f, 0.25f)
+									)
+							)
+					);
+		}
+	}
 	
 	public void showSuccess()
 	{
